Table events can say that a sort, filter or search happened, but not what it was. A SORT event has no way to carry its direction. FILTER and SEARCH events cannot carry the text the user typed. Listeners therefore have to query the table back, or guess. These events should be able to carry the sort direction, or the filter or search text, alongside the column. Events built the existing ways must behave and print exactly as they do today. The debug text should show the new information when an event has it.

The class packs one table interaction into an AWT event. It stores a type constant, an optional copy of the row's fields, a column, a row position, a row index and an optional mouse point. All the shorter constructors funnel into the seven-argument constructor, which is the only place that calls super with TABLE_ID_MASK and sets the fields. For selection and click events that is enough, because the row, the column and the mouse point describe what happened.

Three of the type constants describe something richer, and the class has nowhere to put it. For SORT the best a sender can do today is new TableEvent(src, SORT, 3). The listener learns that column 3 was sorted but not whether it went ascending or descending. For FILTER and SEARCH the sender has no slot for the typed text at all. The only workaround is to stuff it into the fields array. getSelectedCell would then hand it back only if a column index happens to point at it, and that array is supposed to be a copy of a row.

So the gap is in the event's own payload, and the fix belongs here rather than in each listener. I add two pieces of state, a String for filter or search text and an int for the sort direction. Each gets a getter. The direction uses three new constants: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, valued 0, 1 and 2. I keep SORT_NONE as a real value rather than a boolean alone, because every event that is not a sort must be able to report that it has no direction. A plain boolean would force every SELECTED event to claim "ascending" or "descending" for no reason. An isAscending convenience sits on top of the int.

The code offers one obvious route for the convenience constructors, more int overloads. It is closed. The (Object, int, int, int) signature is already taken by the position-and-index constructor, which the test session calls. A sort constructor taking an int direction would collide with it. So the sort constructor takes (source, type, column, boolean ascending) and maps the boolean to SORT_ASCENDING or SORT_DESCENDING. The text constructor takes (source, type, column, String text). Neither overload can be confused with an existing one. A literal null in the fourth position can only match String, and no current call passes null there, because an int parameter would never have accepted it. Both leave the fields, the position, the index and the mouse point at null and -1, as the other short constructors do.

The seven-argument constructor must keep its exact signature. The table widget calls it twice: once to build the selection or right-click event with a cloned row, and once to rebuild that event as DOUBLE_CLICK from getFields, getColumn, getRowPos and getRowIndex. I turn it into a delegate to a new nine-argument constructor. It passes null text and SORT_NONE, so events built through it end up with exactly the state they have now. The nine-argument form becomes the single place that calls super and assigns everything. It is public, so a sender that needs both a row copy and a payload, or wants to rebuild an event without losing its text, has a way to do so.

That full constructor is the only entry point where an arbitrary direction value can arrive. I check it there and throw IllegalArgumentException when the value is below SORT_NONE or above SORT_DESCENDING. No existing path can trip the check. The seven-argument delegate always passes SORT_NONE, and the boolean constructor only produces the two valid values. I do not tie the direction or the text to particular types. A FILTER event with a direction, or a SORT with text, is odd but harmless, and policing it would only make the class brittle for senders.

toString currently names the type in a switch written inline. I pull that switch into a public static getTypeName(int) that returns the constant's name, or null for an unknown value. toString appends the name only when it is non-null, which keeps today's rule that an unknown type adds no name. The table's header-drop notification builds its event with type -1 and the destination as column. For that event getTypeName(-1) is null, and the output stays "column: " plus the destination and a trailing space, exactly as before. Exposing the lookup also lets listeners log a type without copying the switch.

After the name, toString adds the text in double quotes when there is any, then " ascending" or " descending" when a direction is set. The local variable in toString is also called text, so I refer to the field as this.text to keep the two apart. For the documented example, row index 4 with cell "ABC", position 2, column 1 and type SELECTED, both additions are skipped. The result is still "4 ABC rowPos: 2 column: 1 SELECTED".

Concretely, new TableEvent(src, TableEvent.SORT, 3) prints "column: 3 SORT" and returns SORT_NONE from getSortDirection, as its state is unchanged. new TableEvent(src, TableEvent.SORT, 3, false) prints "column: 3 SORT descending", and getSortDirection returns 2. new TableEvent(src, TableEvent.SEARCH, 0, "abc") prints "column: 0 SEARCH "abc"" and returns "abc" from getText. Its getSelectedCell still returns null because it has no fields. An unknown type carrying text prints the text after the column part with an extra space. That spacing is acceptable for a debug string.

Several comments become wrong and need fixing. The class header says the shorter constructors pass -1 for column, position and index. The new ones take a column, so it should say they pass -1 for whichever of those they do not take. It should also mention the direction and the text. getSelectedCell's comment says fields come only through the seven-argument constructor, which is no longer true once the nine-argument one exists. The toString comment gains examples for a search and a descending sort.

Nothing else changes. The AWT id stays TABLE_ID_MASK for every event, so anything dispatching on getID behaves the same. The type constants keep their values. The unused statics and init stay where they are. Existing listeners test getType, getRowIndex and getMousePosition, and they see identical values. The table widget's code for sort or filter headers probably has to be updated afterwards to use the new constructors. That is separate work, and until it happens those events report no direction and null text, which is exactly the information they carry today.

A test should cover these points. The seven-argument and shorter constructors give null text and SORT_NONE. The boolean constructor maps true to SORT_ASCENDING and false to SORT_DESCENDING, and isAscending agrees. The text constructor keeps its column and leaves position and index at -1. The nine-argument constructor rejects a direction of 3 or -1. getTypeName returns null for -1 and 9 and the constant name for 0 through 8. The existing toString example, a descending sort and a search with text each produce the strings given above.

@@ -1,8 +1,10 @@
 /*
  * Carries one table interaction as an AWT event, with the type constant saying what happened. Each
  * event uses the single AWT id TABLE_ID_MASK, so listeners tell the kinds apart by getType. The
- * shorter constructors pass -1 for column, position and index and null for row fields and mouse
- * point.
+ * shorter constructors pass -1 for whichever of column, position and index they do not take, and
+ * null for row fields and mouse point. SORT events may also carry a sort direction, and FILTER and
+ * SEARCH events the text that was filtered or searched for; events built without them report
+ * SORT_NONE and null text.
  */
 package com.cyvitia.mw.gui;
 
@@ -18,6 +20,8 @@
 	private int rowPos;
 	private int type;
 	private Point mousePosition;
+	private String text;
+	private int sortDirection;
 	static Frame frame;
 	static String eventName;
 	static boolean defaultFlag = true;
@@ -33,6 +37,10 @@
 	public static final int SCROLL = 7;
 	public static final int SEARCH = 8;
 	
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+	
 	/**
 	 * Leaves column, position and index at -1.
 	 */
@@ -62,14 +70,39 @@
 		this(source,null,type,-1,pos,index,null);
 	}	
 	
+	/**
+	 * Carries the sort direction of a SORT event on the given column.
+	 */
+	public TableEvent(Object source, int type, int column, boolean ascending){
+		this(source,null,type,column,-1,-1,null,null,ascending ? SORT_ASCENDING : SORT_DESCENDING);
+	}
+	
+	/**
+	 * Carries the text of a FILTER or SEARCH event; column may be -1 when the text applies to every column.
+	 */
+	public TableEvent(Object source, int type, int column, String text){
+		this(source,null,type,column,-1,-1,null,text,SORT_NONE);
+	}
+	
 	public TableEvent(Object source,Object[] fields,int type,int column, int pos, int index, Point mousePosition){
+		this(source,fields,type,column,pos,index,mousePosition,null,SORT_NONE);
+	}
+	
+	/**
+	 * Full form; sortDirection must be SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public TableEvent(Object source,Object[] fields,int type,int column, int pos, int index, Point mousePosition, String text, int sortDirection){
 		super(source,TABLE_ID_MASK);
+		if (sortDirection < SORT_NONE || sortDirection > SORT_DESCENDING)
+			throw new IllegalArgumentException("invalid sort direction: " + sortDirection);
 		this.fields = fields;
 		this.type = type;
 		this.column = column;
 		this.rowPos = pos;
 		this.rowIndex = index;
 		this.mousePosition = mousePosition;
+		this.text = text;
+		this.sortDirection = sortDirection;
 	}
 	
 	public int getType(){
@@ -81,8 +114,8 @@
 	}
 	
 	/**
-	 * Fields are only supplied through the seven-argument constructor, so events from the other
-	 * constructors return null here.
+	 * Fields are only supplied through the seven- and nine-argument constructors, so events from the
+	 * other constructors return null here.
 	 */
 	public Object getSelectedCell(){
 		if (this.fields != null && this.column >= 0 && this.column < this.fields.length)
@@ -107,9 +140,43 @@
 		return this.mousePosition;
 	}
 	
+	/**
+	 * The filter or search text, or null when the event carries none.
+	 */
+	public String getText(){
+		return this.text;
+	}
+	
+	public int getSortDirection(){
+		return this.sortDirection;
+	}
+	
+	public boolean isAscending(){
+		return this.sortDirection == SORT_ASCENDING;
+	}
+	
+	/**
+	 * Name of a type constant, or null when the value is not one of them.
+	 */
+	public static String getTypeName(int type){
+		switch (type){
+			case SELECTED: return "SELECTED";
+			case DESELECTED: return "DESELECTED";
+			case DOUBLE_CLICK: return "DOUBLE_CLICK";
+			case RIGHT_CLICK: return "RIGHT_CLICK";
+			case DATA_LOADED: return "DATA_LOADED";
+			case SORT: return "SORT";
+			case FILTER: return "FILTER";
+			case SCROLL: return "SCROLL";
+			case SEARCH: return "SEARCH";
+			default: return null;
+		}
+	}
+	
   	/**
   	 * With row index 4, cell "ABC", position 2, column 1 and type SELECTED this gives "4 ABC
-  	 * rowPos: 2 column: 1 SELECTED"; an unknown type adds no name.
+  	 * rowPos: 2 column: 1 SELECTED"; an unknown type adds no name. A SEARCH for "abc" on column 0
+  	 * gives "column: 0 SEARCH "abc"" and a descending SORT on column 3 "column: 3 SORT descending".
   	 */
   	public String toString(){
   		Object value = this.getSelectedCell();
@@ -119,17 +186,11 @@
 		if (this.rowPos >= 0) text += ("rowPos: " + this.rowPos + " ");
 		if (this.column >= 0) text += ("column: " + this.column + " ");
 		
-		switch (this.type){
-			case SELECTED: text += ("SELECTED"); break;
-			case DESELECTED: text += ("DESELECTED");break;
-			case DOUBLE_CLICK: text += "DOUBLE_CLICK";break;
-			case RIGHT_CLICK: text += ("RIGHT_CLICK");break;
-			case DATA_LOADED: text += ("DATA_LOADED");break;
-			case SORT: text += ("SORT");break;
-			case FILTER: text += ("FILTER");break;
-			case SCROLL: text += ("SCROLL");break;
-			case SEARCH: text += ("SEARCH");break;
-		}
+		String name = getTypeName(this.type);
+		if (name != null) text += name;
+		if (this.text != null) text += (" \"" + this.text + "\"");
+		if (this.sortDirection == SORT_ASCENDING) text += " ascending";
+		else if (this.sortDirection == SORT_DESCENDING) text += " descending";
 			
 		return text;
 	}
